Asking for the series list without naming an offset does not begin where the movie list begins. `getSeriesByVariant` falls back to offset 1 while `getMoviesByVariant` falls back to 0, so a plain series request skips the start of the catalogue and nothing signals it. A series request with no offset should start at the very beginning, just as movies do, and the two lists should not be able to drift apart on their paging defaults again. Calls that pass their own offset, the default amount of 30, the filters and leaving out `first` with null must all behave as they do today.

The two VOD list endpoints are meant to be twins. `getMoviesByVariant` and `getSeriesByVariant` take the same six query parameters in the same order, under the same keys, and both return a `VODListResponse` wrapped in a `NetworkResponse`. The only difference in how they page is the fallback for `offset`: movies use 0 and series use 1. The comment above the series method even records this as a fact, but it gives no reason why a series list should begin one step later than a movie list.

What that does is easiest to see with a call that passes nothing. Retrofit leaves null query values out, so a bare `getMoviesByVariant()` builds `/api/v1/movies?offset=0&first=30`, and a bare `getSeriesByVariant()` builds `/api/v1/series?offset=1&first=30`. The first asks for the start of the catalogue. The second asks for whatever comes after the start. With the new default the series call builds `/api/v1/series?offset=0&first=30`, and the movie URL is exactly what it was.

The same slip appears when only a filter is given. `getSeriesByVariant(query = "dark")` presently sends `offset=1&query=dark&first=30`. If that search has a single match, the answer probably comes back empty, because the only hit sits at the start that the offset steps over. After the change it sends `offset=0&query=dark&first=30` and the match is within reach. This is the worst form of the problem, since an empty result looks like a legitimate answer and not like a failure.

How much goes missing depends on what the server counts. If `offset` counts titles, one series is lost; if it counts pages, probably the first 30 are. Either way 0 is the start as the movie endpoint treats it, and I see nothing in the shared query shape to suggest the series endpoint numbers differently. That is still an inference about the server, so a single request to the series endpoint with offset 0 is worth making before this ships, to confirm it returns the head of the list.

Today the fault is mostly latent. `VODRepositoryImpl` passes all six arguments to both list methods by position, including its own offset, so its requests do not touch the default and stay the same. That makes this a safe moment to correct the value. It also means I should not claim that it changes what that repository asks for: if it computes a wrong offset somewhere, that is a separate question and this does not hide or repair it.

The smallest possible fix is to turn the 1 into a 0 and stop there. I don't find that quite enough, because the cause is that the same decision is written out twice as bare literals, and one copy went astray without anything looking wrong. So I want both methods to read their starting offset and their page size from one named place. A later change to either value then reaches movies and series together, and a disagreement would have to be deliberate.

I considered removing the default from the series method so that every caller must choose an offset. That would prevent the silent skip, but it would break any call that relies on omitting the argument, and it would make the twins differ in another way. Correcting the number inside the repository is no answer either, since it already supplies its own and the bad fallback would remain for the next caller. Adjusting the default is compatible at source level, and as Kotlin keeps default values on the declaring side, call sites need no rewriting.

A companion object in the interface is the natural home for the two values. Retrofit builds its implementation from the annotated methods, and a companion holding only constants adds no abstract method that would need an HTTP annotation, so service creation is not affected. Both values are compile-time `Int` constants. `first` keeps its nullable type, so a caller can still pass null and have the key dropped, and `offset` stays non-null, so it is always sent.

The comments have to move with the code. The one on the series method states that offset defaults to 1 and quotes the query it produces, which would become false. I want both comments to say that a bare call begins at the start of the list, and the constant for the offset to say why it must be zero, since that is the piece of knowledge whose absence let the two values part.

A test should pin the requests and not the constants. Against a local mock server, a bare series call should record offset 0 and first 30 with no category, query, genre or sort_by key, and a bare movie call should record the same query on its own path. A series call with an explicit offset of 1 should still send 1, which proves that only the fallback moved. A call with `first = null` should send offset 0 and no first key. Comparing the two bare queries with each other guards against the drift directly.

@@ -74,31 +74,38 @@
     suspend fun getVODCategories(): NetworkResponse<VODCategoriesResponse, BaseResponse>
 
     /**
-     * With the defaults, the text filters are null and are left out, so a bare call sends
-     * offset=0&first=30. Passing first = null drops that key as well.
+     * With the defaults, the text filters are null and are left out, so a bare call asks for the
+     * start of the movie list and sends offset=0&first=30.
+     *
+     * The defaults of offset and first are shared with getSeriesByVariant, so that both lists
+     * page alike. Passing first = null drops that key from the query as well; offset is never
+     * null and is always sent.
      */
     @GET("/api/v1/movies")
     suspend fun getMoviesByVariant(
         @Query("category") category: String? = null,
-        @Query("offset") offset: Int = 0,
+        @Query("offset") offset: Int = VOD_START_OFFSET,
         @Query("query") query: String? = null,
         @Query("genre") genre: String? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("first") first: Int? = 30,
+        @Query("first") first: Int? = VOD_PAGE_SIZE,
     ): NetworkResponse<VODListResponse<Movie>, BaseResponse>
 
     /**
-     * Same query shape as getMoviesByVariant, but offset defaults to 1, so a bare call sends
-     * offset=1&first=30.
+     * Same query shape and same defaults as getMoviesByVariant, so a bare call asks for the
+     * start of the series list and sends offset=0&first=30.
+     *
+     * A call that sets only a filter starts there too. For example, passing only query = "dark"
+     * sends offset=0&query=dark&first=30, so the first match is part of the answer.
      */
     @GET("/api/v1/series")
     suspend fun getSeriesByVariant(
         @Query("category") category: String? = null,
-        @Query("offset") offset: Int = 1,
+        @Query("offset") offset: Int = VOD_START_OFFSET,
         @Query("query") query: String? = null,
         @Query("genre") genre: String? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("first") first: Int? = 30,
+        @Query("first") first: Int? = VOD_PAGE_SIZE,
     ): NetworkResponse<VODListResponse<Serie>, BaseResponse>
 
     /**
@@ -131,5 +138,23 @@
     suspend fun getMessages(
     ): NetworkResponse<MessageResponse, BaseResponse>
 
+    /**
+     * Paging defaults of the VOD lists. Movies and series read the same two values, so a bare
+     * call to either one starts at the same place and asks for the same amount.
+     */
+    companion object {
+        /**
+         * Offset of the start of a VOD list. Offsets count from zero, so a higher default would
+         * make a bare call skip the start of the list without any error.
+         */
+        const val VOD_START_OFFSET = 0
+
+        /**
+         * Value sent as first when the caller names none. A caller can still pass null, which
+         * leaves the key out of the query.
+         */
+        const val VOD_PAGE_SIZE = 30
+    }
+
 
 }
